Filling from a selection of known words should consider every list the selected cells have in common. At present only the first shared list is tried. If the words do not advance evenly through that one, the fill gives up on lists altogether, even when another shared list fits perfectly: Monday to Friday and then Monday again is steady in a working-week list but not in a full-week one. The first list that fits should be used, and a list lacking any of several selected words should never count as fitting. Selections the first list already handles correctly must continue as today.

The gap is in createSequence. It takes lists.iterator().next(), asks isTextCycle whether the selected values advance through that one list by a constant offset, and builds a TextListSequence from it if so. If not, it returns a CyclicListSequence straight away. The sequence holds a whole collection of lists, and isCompatibleWith carefully narrows that collection to the ones both sides share, yet everything after the first element is ignored when the decision is made.

That matters as soon as two lists overlap. Suppose the shared lists are a seven-entry one, sun to sat, followed by a five-entry one, mon to fri, and the selection is mon, tue, wed, thu, fri, mon. In the seven-entry list the positions are 1, 2, 3, 4, 5, 1, so the offsets are 1, 1, 1, 1 and then (1 - 5 + 7) % 7, which is 3. isTextCycle returns false and the fill falls back to CyclicListSequence, which probably just repeats the selection. In the five-entry list the last offset is (0 - 4 + 5) % 5, which is 1 like all the others, so that list describes the selection exactly.

With every list considered, the same selection is rejected by the seven-entry list, accepted by the five-entry one, and handed to the constructor with that list. Ascending, the constructor computes step 1 and index 0, the position of the last value mon, so the continuation starts at tue. Descending, the step becomes -1 and the index is that of the first value, again 0, so walking backwards wraps round to fri.

Once several lists can be candidates, the meaning of a fit has to be stricter. Today isTextCycle feeds the result of indexOf directly into the offset arithmetic, and a missing word gives -1, which looks like an ordinary position. Take sun and misc against the seven-entry list: the offset is (-1 - 0 + 7) % 7, which is 6, and since two values leave no further pair to compare, the method returns true. The constructor then sets step to 6 and, when ascending, index to -1, which is no entry at all. Under the new check the list is refused because misc is absent; if no other list fits, the result is a CyclicListSequence.

Whether that situation arises in practice depends on how the caller narrows the lists. isCompatibleWith only compares two sequences at a time, so a sequence that has not been compared with every other cell's sequence may still hold a list that lacks one of the words. I would have to check the calling code to know, but the search should not depend on it: a loop that accepts the first apparent match would otherwise be able to stop at a list that does not even contain the selection.

For the choice between several fitting lists I keep the existing order and take the first that fits. The tempting alternative is to score the candidates, for instance by preferring the smallest offset, so that fri followed by mon would choose the working week with step 1 over the full week with step 3. That may sometimes be the nicer guess, but it would change fills that work today, since any two words present in the first list already fit it. First fit only alters the outcome where the first list fails, or where it was accepted on the strength of a missing word.

A single selected value stays a special case. isTextCycle returns true for it without looking it up, so the first list in the collection wins, and I leave that branch alone. One word says nothing about an offset, so there is no evidence on which to prefer a later list. It also means that a lone value whose list entries are not lower case behaves exactly as it does now, rather than being changed by a membership check nobody asked for.

The lookup and the modular arithmetic currently appear in two places inside isTextCycle and again in the constructor, each with its own casts and lower-casing. I want the check and the construction to agree on what an offset is, so I pull these into two small static helpers, one for the position of a word and one for the forward offset between two words. The formula is the same: the difference of the positions plus the list size, modulo the list size. The constructor therefore gets the same step and index for the same arguments, and its signature does not change.

Within isTextCycle I check all the values first, for type and for presence, and only then compare offsets. A non-string value still leads to false, as it does now, so mixed selections still reach the cyclic fallback. Doing the check up front also makes the later casts safe and guarantees that the positions entering the subtraction are real ones, so the offset always lies between 0 and the list size minus one.

The search itself fits in a private method that returns the fitting list or null, which keeps createSequence down to one decision. An empty selection still raises IllegalArgumentException, because the first candidate passed to isTextCycle triggers it. An empty collection of lists would now lead to the cyclic fallback instead of an exception from the iterator, but FillSequence only constructs the prototype when its collection is not empty, and isCompatibleWith returns false before storing an empty intersection, so this should not be a state callers meet.

The comment at the top of the class has to change too. It says that createSequence uses the first remaining list once the constant offset is confirmed, which would be wrong, and it should mention the fallback as well. The comment above isTextCycle needs to state the membership rule and the exemption for a single value.

Tests should pin down the working-week selection with the two lists in the order above, in both directions, expecting tue and fri as the next words. They should also cover two words that both lists contain, to show that the first list still wins; three unevenly spaced words that no list fits, which must yield a CyclicListSequence; sun with misc, which must do the same; and a lone value, which must still use the first list. A case with capitalised input is worth including, because every lookup now goes through the one lower-casing helper.

@@ -1,9 +1,10 @@
 /*
  * Continues words taken from known lists, such as day names, matching them without regard to case.
  * The prototype from create holds every list that contains the start value, and isCompatibleWith
- * narrows both sequences to the lists they share. createSequence uses the first remaining list
- * after isTextCycle confirms a constant offset. The built sequence walks that list from the last
- * value (or the first when descending) and reapplies the first value's letter case.
+ * narrows both sequences to the lists they share. createSequence goes through the remaining lists
+ * in order and uses the first one that isTextCycle accepts. If none of them fits, it falls back to
+ * a CyclicListSequence. A sequence built from a list walks that list from the last value (or the
+ * first when descending) and reapplies the first value's letter case.
  */
 package app.fill;
 
@@ -27,7 +28,20 @@
     this.step = 1;
   };
 
-  // True if the values advance through the list by one constant offset.
+  // Position of the word in the list without regard to its case, or -1 if the list lacks it.
+  private static int positionIn(List<String> list, String word) {
+    return list.indexOf(word.toLowerCase());
+  }
+
+  // Offsets are taken forward modulo the list size. In a seven-entry list starting "sun" and
+  // ending "sat", going from sun to sat is step 6.
+  private static int offsetBetween(List<String> list, String from, String to) {
+    int listSize = list.size();
+    return ((positionIn(list, to) - positionIn(list, from)) + listSize) % listSize;
+  }
+
+  // True if the list holds all the values and they advance through it by one constant offset.
+  // A single value has no offset to compare and is accepted without a lookup.
   private static boolean isTextCycle(List values, List<String> list) {
     if (values.isEmpty())
     {
@@ -39,23 +53,17 @@
     }
     else
     {
-      int listSize = list.size();
-      if (!(values.get(0) instanceof String && values.get(1) instanceof String)) return false;
-      String valueString0 = (String) values.get(0);
-      String valueString1 = (String) values.get(1);
-      // Offsets are taken forward modulo the list size. In a seven-entry list starting "sun" and
-      // ending "sat", going from sun to sat is step 6.
-      int step = ((list.indexOf(valueString1.toLowerCase())  - list.indexOf(valueString0.toLowerCase())) + listSize) % listSize;
+      // A missing word has position -1, which must not enter the offset arithmetic below.
+      for (Object value : values)
+      {
+        if (!(value instanceof String)) return false;
+        if (positionIn(list, (String) value) < 0) return false;
+      }
+      int step = offsetBetween(list, (String) values.get(0), (String) values.get(1));
       for (int i = 1; i < values.size() - 1; i++)
       {
-        if (!(values.get(i) instanceof String)) return false;
-        if (!(values.get( i + 1 ) instanceof String)) return false;
-        String valueString2 = (String) values.get(i);
-        String valueString3 = (String) values.get(i + 1);
-        int step2 = ((list.indexOf(valueString3.toLowerCase()) - list.indexOf(valueString2.toLowerCase())) + listSize)% listSize;
-
-        if ( step2 != step) return false;
-        step = step2;
+        int nextStep = offsetBetween(list, (String) values.get(i), (String) values.get(i + 1));
+        if (nextStep != step) return false;
       }
       return true;
     }
@@ -75,11 +83,25 @@
     return true;
   }
 
+  // The first remaining list that the values fit, or null if they fit none. Lists can overlap, as
+  // a full week and a working week do, so a later list may fit where an earlier one does not.
+  private List<String> findFittingList(List values) {
+    for (List<String> list : lists)
+    {
+      if (isTextCycle(values, list))
+      {
+        return list;
+      }
+    }
+    return null;
+  }
+
   @Override
   public FillSequence createSequence(List values, int startIndex, boolean ascending) {
-    if (isTextCycle( values, lists.iterator().next()))
+    List<String> fittingList = findFittingList(values);
+    if (fittingList != null)
     {
-      return new TextListSequence( lists.iterator().next(), values, startIndex, ascending );
+      return new TextListSequence( fittingList, values, startIndex, ascending );
     }
     else
     {
@@ -116,11 +138,10 @@
       }
       else
       {
-        this.step = ((values.indexOf(((String) textList.get(1)).toLowerCase())  - values.indexOf(((String) textList.get( 0 )).toLowerCase())) + values.size())
-                % values.size();
+        this.step = offsetBetween(values, (String) textList.get(0), (String) textList.get(1));
       }
       this.step = ascending ? this.step : -this.step;
-      this.index = values.indexOf( ((String) textList.get(ascending ? textList.size() - 1 : 0)).toLowerCase() );
+      this.index = positionIn(values, (String) textList.get(ascending ? textList.size() - 1 : 0));
       this.size = textList.size();
       this.startIndex = startIndex;
       this.letterCase = Utility.detectLetterCase( ((String) textList.get(0)) );
